When the list is opened with only a feed item id, it depends on a single fetch of that item. If the fetch fails, the list stays empty, and swiping to refresh never asks for the item again. If the view or process is recreated before the item arrives, the id is lost, so the rebuilt list loads nothing. Swiping should retry the missing item and stop the spinner if the retry fails. A recreated screen should still find its item, and a document id not yet used should survive too. Lists opened with a full item or a profile must behave as before.

The setup code has two ways of finding out what to show. If savedState is set, it reads the type, a SocialFeedItem or a SocialProfile, and the count from that bundle. Otherwise it reads the same things from the fragment arguments. The arguments branch also understands ARG_SOCIAL_FEED_ID, for which it calls getFeedItem, and ARG_DOCUMENT_ID. The saved-state branch knows neither of these keys, and saveState does not write them.

That difference is the cause of the lost list. Suppose the arguments hold ARG_SOCIAL_FEED_ID = "abc123" and no item. The view is torn down while getFeedItem is still running, so saveState stores the data type, a null feed item, a null profile and the count. On the way back savedState is not null, so the arguments are never consulted. The feed item check fails, the profile check fails, and no load is started. The id "abc123" is still in the arguments, but nothing reads it any more.

The failed fetch is the second half of the problem. In the failure branch the error goes to Timber and nothing else happens. A user who sees an empty list will swipe, and onRefresh then calls vm.reloadData(false, true). At that point vm.socialFeedItem is still null, because only the success branch sets it. The view model therefore probably has nothing to load, and in any case it receives no id from this code. The spinner is probably left running as well, because in the regions I am working on only dataUpdated sets isRefreshing to false.

Both halves come down to the id being a local variable that lives for one pass through the arguments branch. I want the fragment to hold the id as part of its target, alongside documentId, so that saveState can write it and onRefresh can use it. I add a nullable field, socialFeedItemId, for this. The keys already exist, so the bundle gains two strings under names that the fragment already uses.

The smallest repair would be to fall back to the arguments whenever the saved bundle has no target. It would recover the id, but it would leave the two near-identical branches in place, and their drifting apart is what produced this gap. It would also give the wrong answer for the document id. The arguments cannot say whether that id has already been handed to the controller, whereas the field can, because dataUpdated sets it to null after use. A saved bundle written from the field carries that knowledge.

So I replace both branches with one function, applyTarget, which takes a nullable Bundle and is called with savedState ?: arguments. The order of precedence stays as it is: saved state first, then arguments, and inside either bundle a feed item before a profile before a bare id. A null bundle gives a count of 0 and no load, which matches what the arguments branch does today when the fragment has no arguments. I also keep assigning vm.count after the load has been started, because I do not want to depend on whether reloadData reads it.

The data type rule is worth checking, since I write it the other way round. Today the first condition asks whether both the view model and the bundle lack a type, and the second asks whether the bundle has one. With Followers in the view model and no type in the bundle, neither condition holds, so Followers stays. In my version the stored type is tested first and is null, then vm.dataType == null is false, so Followers stays again. With Followers in the view model and Following in the bundle, both versions end with Following. With no type in either place, both end with Reactions.

The fetch itself moves into loadFeedItem, which takes the id. The success branch is unchanged: it stores the item in the view model and calls vm.reloadData(refresh = true). The failure branch still logs, and it now also sets binding.refresh.isRefreshing to false. For a first load the spinner is not showing, so that assignment should have no visible effect. After a swipe it is what lets the user swipe again. I put it before the log call so that the branch still ends in the same expression as today.

In onRefresh I take the new path only when the view model has neither a feed item nor a profile and an id is known. With "abc123" held and an item that failed to arrive, a swipe now calls loadFeedItem("abc123") where it used to call vm.reloadData(false, true). If the fetch succeeds, the normal load follows, and dataUpdated clears the spinner. Once vm.socialFeedItem is set, the condition is false and a swipe makes the same reloadData call as before. The scroll listener is reset in both cases, as it is now.

The document id needs a little more care once it is in the bundle. dataUpdated clears the field after the first update, but savedState stays in memory, and running the setup again would read the old value back out of it. I therefore remove ARG_DOCUMENT_ID from savedState at the same moment. Without that, a restored screen could pass the same document id to the controller on a later update, which is not what the comment there promises. The arguments themselves are left untouched, so the path that reads them treats the document id as it does today.

There is also the case where savedState was built before the item arrived and the fetch completes later. onSaveInstanceState prefers savedState over a fresh bundle, so it can still write one with a null feed item. That used to mean an empty list after a process restore. Now the bundle carries the id as well, so the restored fragment fetches the item again. This costs one extra request in a rare case, and I prefer it to changing which bundle takes precedence. A bundle saved by an earlier install has no id in it, so getString returns null and such a restore behaves as it does now.

Callers see no difference in how they open the screen. ProfileFragment pushes a FollowFragment after setting its arguments bundle, and every key is still read from that bundle with the same meaning. Restoring a list of followers or of people followed also keeps its path, because the profile is found before the id is looked at, and onRefresh takes the new path only when there is no profile.

One assumption still has to be checked. The failure callback now touches a view, so getFeedItem must deliver its result on the main thread. That is probably so, since the success branch calls into the view model, whose results end in dataUpdated, and that also sets isRefreshing. If the callback can arrive after the view is gone, binding still refers to the old layout, so the assignment should be harmless.

A test should pin down three situations with a fake community manager. In the first, the fragment is opened with only "abc123", recreated before the fetch answers, and must ask for "abc123" again. In the second, the fetch fails, a swipe must issue another fetch for the same id, and a second failure must leave isRefreshing false. In the third, a document id is saved before any data has arrived, and it must reach the controller on the first update after the restore but not on the next one. A check that a swipe on a profile list still calls reloadData(false, true) would guard the unchanged path.

@@ -4,8 +4,9 @@
  * The fragment binds a FollowViewModel to the layout and uses a FollowController whose adapter
  * backs the RecyclerView. initializeView finds the item or profile to show and asks the view model
  * to load it. The view model then calls dataUpdated, which passes the results to the controller.
- * Swipe-to-refresh and an endless scroll listener start further loads, and the saved-state bundle
- * lets a rebuilt view reload the same data.
+ * Swipe-to-refresh and an endless scroll listener start further loads. A feed item may also be
+ * given by its id only; it is then fetched first, and a swipe repeats the fetch if it failed. The
+ * saved-state bundle lets a rebuilt view reload the same data, even if the item never arrived.
  */
 package com.selvator.zero.ui.community.follow
 
@@ -64,10 +65,15 @@
      */
     private var savedState: Bundle? = null
     /**
-     * Taken from arguments and passed to the controller on the first data update only, then
-     * cleared.
+     * Taken from the saved state or the arguments and passed to the controller on the first data
+     * update only, then cleared.
      */
     private var documentId: String? = null
+    /**
+     * Id of the feed item to show, when the fragment was opened with an id. Kept so the item can
+     * be fetched again after a failure or a restore.
+     */
+    private var socialFeedItemId: String? = null
     private lateinit var scrollListener: EndlessRecyclerViewScrollListener
     private lateinit var layoutManager: LinearLayoutManagerWithAccurateOffset
     override var innerViewPager: ViewPager? = null
@@ -121,8 +127,9 @@
 
     /**
      * Reattaches the adapter and a fresh layout manager, and resolves the data type and target
-     * from savedState, else from arguments. Each target found triggers a refresh load. It then
-     * replaces the endless scroll listener.
+     * from savedState, else from arguments. A target found there triggers a refresh load, after a
+     * fetch of the feed item when only its id is known. It then replaces the endless scroll
+     * listener.
      */
     private fun initializeView() {
         vm.callback = this
@@ -142,65 +149,8 @@
             savedState = savedInstanceState?.getBundle(ARG_SAVED_STATE)
         }
 
-        savedState?.run {
-            // A stored type overrides the view model; with neither set, Reactions is used.
-            // Example: view model holds Followers and the bundle has no type, so Followers is
-            // kept.
-            if (vm.dataType == null && getSerializable(ARG_DATA_TYPE) as? FollowViewModel.DataType == null) {
-                vm.dataType = FollowViewModel.DataType.Reactions
-            } else if (getSerializable(ARG_DATA_TYPE) as? FollowViewModel.DataType != null) {
-                vm.dataType = getSerializable(ARG_DATA_TYPE) as? FollowViewModel.DataType
-            }
-
-            // A feed item wins over a profile; when neither is stored, no load is started from
-            // this branch.
-            if (getSerializable(ARG_SOCIAL_FEED_ITEM) as? SocialFeedItem != null) {
-                vm.socialFeedItem = getSerializable(ARG_SOCIAL_FEED_ITEM) as SocialFeedItem
-                vm.reloadData(refresh = true)
-            } else if (getSerializable(ARG_SOCIAL_PROFILE) as? SocialProfile != null) {
-                vm.socialProfile = getSerializable(ARG_SOCIAL_PROFILE) as SocialProfile
-                vm.reloadData(refresh = true)
-            }
-
-            // getInt gives 0 when the key is absent.
-            vm.count = getInt(ARG_COUNT)
-        } ?: run {
-            if (vm.dataType == null && arguments?.getSerializable(ARG_DATA_TYPE) as? FollowViewModel.DataType == null) {
-                vm.dataType = FollowViewModel.DataType.Reactions
-            } else if (arguments?.getSerializable(ARG_DATA_TYPE) as? FollowViewModel.DataType != null) {
-                vm.dataType = arguments?.getSerializable(ARG_DATA_TYPE) as? FollowViewModel.DataType
-            }
-
-            // The feed id and documentId are only read on the arguments path, never from saved
-            // state.
-            val socialFeedItemId = arguments?.getString(ARG_SOCIAL_FEED_ID)
-            documentId = arguments?.getString(ARG_DOCUMENT_ID)
-
-            if (arguments?.getSerializable(ARG_SOCIAL_FEED_ITEM) as? SocialFeedItem != null) {
-                vm.socialFeedItem = arguments?.getSerializable(ARG_SOCIAL_FEED_ITEM) as SocialFeedItem
-                vm.reloadData(refresh = true)
-            } else if (arguments?.getSerializable(ARG_SOCIAL_PROFILE) as? SocialProfile != null) {
-                vm.socialProfile = arguments?.getSerializable(ARG_SOCIAL_PROFILE) as SocialProfile
-                vm.reloadData(refresh = true)
-            } else if (socialFeedItemId != null) {
-                // Fallback when only an id is given: the item is fetched asynchronously and loaded
-                // on success. On failure the error is only logged and the list stays empty.
-                context?.let { Services.getInstance(it).communityManager.getFeedItem(socialFeedItemId) { result ->
-                    when (result) {
-                        is FetchResult.success -> {
-                            vm.socialFeedItem = result.value as SocialFeedItem
-                            vm.reloadData(refresh = true)
-                        }
-                        is FetchResult.failure -> {
-                            Timber.e(result.error.toString())
-                        }
-                    }
-                } }
-            }
-
-            // Defaults to 0 when the fragment has no arguments.
-            vm.count = arguments?.getInt(ARG_COUNT) ?: 0
-        }
+        // Both bundles use the same keys, so one reader serves the saved state and the arguments.
+        applyTarget(savedState ?: arguments)
 
         binding.refresh.setOnRefreshListener(this)
 
@@ -221,14 +171,54 @@
     }
 
     /**
-     * Captures the view model's current type, target and count, so a later view or process restore
-     * reloads the same list.
+     * Reads the data type, target, document id and count from the saved state or the fragment
+     * arguments, and starts the load for the target it finds.
+     */
+    private fun applyTarget(source: Bundle?) {
+        // A stored type overrides the view model; with neither set, Reactions is used.
+        // Example: view model holds Followers and the bundle has no type, so Followers is
+        // kept.
+        val storedType = source?.getSerializable(ARG_DATA_TYPE) as? FollowViewModel.DataType
+        if (storedType != null) {
+            vm.dataType = storedType
+        } else if (vm.dataType == null) {
+            vm.dataType = FollowViewModel.DataType.Reactions
+        }
+
+        val feedItemId = source?.getString(ARG_SOCIAL_FEED_ID)
+        socialFeedItemId = feedItemId
+        documentId = source?.getString(ARG_DOCUMENT_ID)
+
+        // A feed item wins over a profile, and both win over a bare id; when none is stored, no
+        // load is started.
+        val storedFeedItem = source?.getSerializable(ARG_SOCIAL_FEED_ITEM) as? SocialFeedItem
+        val storedProfile = source?.getSerializable(ARG_SOCIAL_PROFILE) as? SocialProfile
+        if (storedFeedItem != null) {
+            vm.socialFeedItem = storedFeedItem
+            vm.reloadData(refresh = true)
+        } else if (storedProfile != null) {
+            vm.socialProfile = storedProfile
+            vm.reloadData(refresh = true)
+        } else if (feedItemId != null) {
+            loadFeedItem(feedItemId)
+        }
+
+        // 0 when the key is absent or there is no bundle at all.
+        vm.count = source?.getInt(ARG_COUNT) ?: 0
+    }
+
+    /**
+     * Captures the view model's current type, target and count, together with the feed item id and
+     * a document id that is still unused, so a later view or process restore reloads the same list.
      */
     private fun saveState(): Bundle {
         val bundle = Bundle()
         bundle.putSerializable(ARG_DATA_TYPE, vm.dataType)
         bundle.putSerializable(ARG_SOCIAL_FEED_ITEM, vm.socialFeedItem)
         bundle.putSerializable(ARG_SOCIAL_PROFILE, vm.socialProfile)
+        // The id is what a restore falls back to when the feed item has not arrived yet.
+        bundle.putString(ARG_SOCIAL_FEED_ID, socialFeedItemId)
+        bundle.putString(ARG_DOCUMENT_ID, documentId)
         bundle.putSerializable(ARG_COUNT, vm.count)
         return bundle
     }
@@ -237,7 +227,8 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         // Prefers the bundle kept from onDestroyView, because the view model's state is only read
-        // directly when no view was torn down.
+        // directly when no view was torn down. A kept bundle may predate the feed item, but it
+        // then still holds the id to fetch it with.
         val state = savedState ?: saveState()
         outState.putBundle(ARG_SAVED_STATE, state)
     }
@@ -249,6 +240,27 @@
         savedState = saveState()
     }
 
+    /**
+     * Fetches a feed item that is known only by its id and loads the list on success. On failure
+     * the error is logged and the list stays empty; the spinner is stopped so the user can swipe
+     * to try again.
+     */
+    private fun loadFeedItem(feedItemId: String) {
+        context?.let { Services.getInstance(it).communityManager.getFeedItem(feedItemId) { result ->
+            when (result) {
+                is FetchResult.success -> {
+                    vm.socialFeedItem = result.value as SocialFeedItem
+                    vm.reloadData(refresh = true)
+                }
+                is FetchResult.failure -> {
+                    // dataUpdated is not reached without an item, so the spinner is stopped here.
+                    binding.refresh.isRefreshing = false
+                    Timber.e(result.error.toString())
+                }
+            }
+        } }
+    }
+
     // FollowViewModel callback
     override fun backPressed(view: View) {
         // Any exception from popping the fragment is swallowed.
@@ -271,8 +283,10 @@
         binding.refresh.isRefreshing = false
         vm.isLoading.set(false)
 
-        // Cleared so only the first update after opening receives the document id.
+        // Cleared so only the first update after opening receives the document id. The saved state
+        // drops it too, or a repeated setup would read it back.
         documentId = null
+        savedState?.remove(ARG_DOCUMENT_ID)
     }
 
     // FollowController callback
@@ -385,11 +399,17 @@
     }
 
     /**
-     * Passes false then true positionally, and resets the scroll listener so paging counts start
-     * over.
+     * Fetches the feed item again when only its id is known so far. Otherwise reloads the list,
+     * passing false then true positionally. Either way the scroll listener is reset so paging
+     * counts start over.
      */
     override fun onRefresh() {
-        vm.reloadData(false, true)
+        val feedItemId = socialFeedItemId
+        if (vm.socialFeedItem == null && vm.socialProfile == null && feedItemId != null) {
+            loadFeedItem(feedItemId)
+        } else {
+            vm.reloadData(false, true)
+        }
         scrollListener.resetState()
     }
 }
